A follow and an unfollow started close together can finish in either order. Every call to `follow` or `unfollow` starts its own thread, so nothing orders the requests. If a user taps follow and then unfollow quickly, the server may handle them in the opposite order, and the callbacks may reach the UI in the opposite order too. The profile can then show a state the user did not ask for, or disagree with the server. Requests should reach the server, and their callbacks should run, in the order the calls were made.

Today `follow` and `unfollow` each build a `Handler` on the main looper, wrap a `FollowRunnable` or `UnfollowRunnable` in a brand-new `Thread`, and start it. The runnable calls `doFollow` or `doUnfollow`, which does a blocking HTTP GET and parses the reply. The header comment says the runnable then posts the result through the handler. Each call is independent. No state is shared between two calls, and nothing decides which one runs first.

That independence is the bug. Both operations act on the same relationship, "I follow target X", so their order matters. Suppose the profile view calls `follow(ctx, "42", cb1)` and then, a moment later, `unfollow(ctx, "42", cb2)`. The second thread may get its socket out first, or the first request may stall on a slow connection. The server may then process unfollow before follow, and the final state is "followed" even though the user's last action was unfollow. On the client, the GET that returns first posts first. If the follow reply arrives last, `cb1` runs after `cb2`, and the view, which probably updates its button from whichever callback ran last, shows "following". The same can happen with repeated taps on one button: several follow requests race, and nothing guarantees which reply the UI sees last.

The fix that suits this class is to stop spawning a thread per call. All requests should go through one serial worker. With a single-thread executor shared by both entry points, `follow` then `unfollow` is executed strictly in that order. The unfollow GET is not even built until the follow GET has returned and its result has been posted. The server therefore sees the requests in call order. The results are posted to the main looper from that one thread in the same order, and messages on one looper's queue are delivered first in, first out. So `cb1` runs before `cb2`, whatever the network timing.

I considered two alternatives. One is to keep the threads and have callers ignore stale callbacks through some sequence token. That would push the problem onto every caller and change the callback contract, and it would still leave the server-side ordering broken. Another is to synchronize `doFollow` and `doUnfollow` on a lock. That serializes the HTTP calls, but lock acquisition order among waiting threads is not guaranteed to match call order, so it does not actually give ordering. A single queue does. Nothing else in the class needs to change: `doFollow` and `doUnfollow` keep their package-private static signatures, and the runnables still call them the same way.

The executor comes from `java.util.concurrent` through `Executors.newSingleThreadExecutor`. I give it a `ThreadFactory` so the worker has a recognizable name, "FollowTask", and is a daemon. The default factory's worker is non-daemon with a generic pool name, which is unhelpful in a thread dump for a thread that lives for the rest of the process. The executor is a private static final field created when the class loads, and it is never shut down. That is deliberate: `follow` and `unfollow` are static utilities with no lifecycle, and a shut-down executor would throw `RejectedExecutionException` on the next tap.

I keep creating the `Handler` per call as today. Sharing one would be harmless, but it is not needed for ordering: every handler built on `Looper.getMainLooper()` feeds the same message queue. The comment in `follow` about callbacks running on the UI thread stays true. I add a short comment at each `execute` call saying why the work is queued.

The header comment currently says each public call spawns a new thread. That stops being true, so I rewrite it to say the work is queued on one background worker and runs in call order. Three imports are needed: `ExecutorService`, `Executors` and `ThreadFactory`.

There are edge cases to weigh. A request that hangs now delays the ones behind it. Before, it only delayed itself. `HttpClient2` probably applies its own connect and read timeouts, which bound that delay, but this still has to be checked. A slow request delaying the next one is also the price of correct ordering for the same target, and the alternative was a wrong final state. Failures are unaffected. `doFollow` and `doUnfollow` still catch every `Throwable` and return a `FollowResult` with success false, so one failed request never stops the worker or blocks the queue. Calls from the main thread still return immediately, because `execute` only enqueues.

A test should pin down ordering. With an HTTP stub that delays the first GET longer than the second, calling `follow` and then `unfollow` should produce the follow GET before the unfollow GET and invoke the follow callback before the unfollow callback. Under the current code the reverse order is possible. A second case should confirm that a failing first request still lets the second request run and report its result.

@@ -1,8 +1,9 @@
 /*
- * Starts follow and unfollow requests. Each public call spawns a new thread that runs a runnable
- * calling doFollow or doUnfollow. Those methods build the URL, issue an HTTP GET and parse the
- * JSON reply into a FollowResult. The runnable then posts the result through a handler bound to
- * the main looper.
+ * Starts follow and unfollow requests. Each public call queues a runnable on one shared background
+ * worker, which calls doFollow or doUnfollow. Those methods build the URL, issue an HTTP GET and
+ * parse the JSON reply into a FollowResult. The runnable then posts the result through a handler
+ * bound to the main looper. Because there is only one worker, requests reach the server and their
+ * callbacks run in the order the calls were made.
  */
 package com.qihoo.gamecenter.sdk.wukong.userprofile;
 
@@ -16,24 +17,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FollowTask {
+	
+	// All follow and unfollow requests run one after another on this single worker. With a thread
+	// per call, a quick follow then unfollow could reach the server, and post their results, in
+	// either order, leaving the profile in a state the user did not ask for.
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "FollowTask");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public static void follow(Context context, String targetId, FollowCallback callback) {
 		
 		// The handler is bound to the main looper, so the callback runs on the UI thread whichever
 		// thread called follow.
 		Handler handler = new Handler(Looper.getMainLooper());
-		Thread thread = new Thread(new FollowRunnable(context, targetId, callback, handler));
-		
-		thread.start();
+		// Queued behind any earlier follow or unfollow, so requests reach the server and their
+		// callbacks run in the order they were made.
+		EXECUTOR.execute(new FollowRunnable(context, targetId, callback, handler));
 	}
 	
 	public static void unfollow(Context context, String targetId, FollowCallback callback) {
 		
 		Handler handler = new Handler(Looper.getMainLooper());
-		Thread thread = new Thread(new UnfollowRunnable(context, targetId, callback, handler));
-		
-		thread.start();
+		// Shares the worker with follow so the two never overtake each other.
+		EXECUTOR.execute(new UnfollowRunnable(context, targetId, callback, handler));
 	}
 	
 	static FollowResult doFollow(Context context, String targetId) {
